The photo selector always limits the user to one photo. Any screen that starts it and wants several photos has no way to ask for a larger limit, even though the choose bar and the "selected" label already handle other limits. Callers should be able to pass the wanted limit as an int extra named "max" on the intent that starts the selector. Without it, the limit stays one. A missing, zero or negative value should fall back to one, because a limit below one would leave the user unable to confirm any selection.

The activity keeps its limit in the public field maxCount, which starts at 1. That limit is used in three places. It builds the first count label in initViews. setMaxPhotos gives it to the choose bar. The label refreshes in onPhotoChosen and updateSelectionCount also read it. Nothing ever sets maxCount from outside except a direct call to setMaxPhotos, and initViews only calls that with the current field value. So every launch ends up with a limit of one. Only code that holds a reference to the activity can change it, such as a test driving setMaxPhotos.

The activity already reads the "target" extra from its intent to learn where to send the Uris. The natural channel for a launch-time option is therefore another intent extra. I will add a public constant EXTRA_MAX with the value "max" so callers have a name to use, and a DEFAULT_MAX of 1 that replaces the bare literal on maxCount. The field keeps its name, type and default value, so anything that reads it still sees 1 when no extra is given.

I considered sending the extra straight to setMaxPhotos from onCreate. But initViews sets the label from maxCount before the choose bar is even found, and setMaxPhotos needs the bar. The cleaner order is to resolve the requested limit into maxCount right after selectedFormat is read and before the first setText. Then the first label and the later setMaxPhotos(maxCount) call both use the requested value, and the label never shows the default for a moment. The comment above that later call has to say that maxCount now already holds the intent's limit.

Reading the extra goes into a small method, readRequestedMax, placed after loadPhotos. If the intent has no EXTRA_MAX extra, it returns DEFAULT_MAX. Otherwise it reads getIntExtra with DEFAULT_MAX as the fallback and returns DEFAULT_MAX for anything below one. I check hasExtra first so the missing case is explicit rather than relying on getIntExtra's default. If a caller stores the value as a different type, getIntExtra returns the fallback, which is also 1. I leave out a null check on getIntent(), since onPhotosSelected already calls getIntent().getStringExtra without one.

The same lower bound belongs in setMaxPhotos itself, because it is public and reachable without the intent. Today setMaxPhotos(0) shows a label with 0 and 0 and gives the bar a limit of 0. The bar then probably can never accept a photo, so confirm would have nothing to send. With the change, any value below one is replaced by DEFAULT_MAX before the label, the bar and maxCount are updated. Values of one and above pass through exactly as before, so a call like setMaxPhotos(9) still gives the bar 9 and stores 9. The program relies on that, since a test expects the bar to hold nine items. I update the method's comment to mention the fallback.

Here is how a few launches behave now and after the change. An intent with "max" set to 9: today the label is formatted with 0 and 1, the bar gets setMax(1), and maxCount stays 1. After the change, readRequestedMax returns 9, the first label is formatted with 0 and 9, setMaxPhotos(9) gives the bar 9, and later refreshes format the bar's count against 9. An intent with "max" set to -3: today it is ignored, giving 1. After the change it is rejected by the below-one check and also gives 1. An intent with no "max" at all, which is how the main screen launches it today as far as I know, gives 1 both now and after. So that caller sees no change.

Only the limit changes. onPhotosSelected still sends the chosen Uris as the "uris" string list to the class named in "target". The fragment and back-button logic is not touched. I do not forward the limit to the target activity because the task does not ask for it. After a configuration change the activity is recreated with the same intent, so readRequestedMax gives the same answer again, and nothing needs to go into saved state.

One edge worth noting is that the class name still says single photo. But the default really is a single photo, and a larger limit only appears when a caller asks for it by passing the extra. Callers that want the old behaviour do nothing.

A test should pin down four things. First, launching with EXTRA_MAX set to 4 leaves maxCount at 4 and makes the count label match the photo_selected format applied to 0 and 4. Second, launching without the extra leaves maxCount at 1. Third, launching with 0 or a negative number also yields 1. Fourth, calling setMaxPhotos(0) on a running selector leaves maxCount at 1 rather than 0. The existing checks on adapter counts, list visibility and the choose bar's item count should keep passing unchanged.

So there are four places to touch. The field declarations gain the two constants and a corrected comment. setMaxPhotos gains the lower bound. initViews gains the early read of the requested limit and an updated comment on the setMaxPhotos call. The new reading method goes at the end of the class.

@@ -43,10 +43,19 @@
 public class Maker_SinglePhotoSelectorActivity extends BaseCollageActivity implements PhotoChooseBarView.OnChooseClickListener, PhotoFragment.Listener {
 
     /**
-     * Limit of one photo, given to the choose bar through setMaxPhotos and shown as the second
-     * number in the count label.
-     */
-    public int maxCount = 1;
+     * Optional int extra of the starting intent that asks for a larger photo limit. Missing values
+     * and values below one leave the limit at DEFAULT_MAX.
+     */
+    public static final String EXTRA_MAX = "max";
+    /**
+     * Limit used when the starting intent asks for none: a single photo.
+     */
+    public static final int DEFAULT_MAX = 1;
+    /**
+     * Limit in force, DEFAULT_MAX unless EXTRA_MAX asked for another. It is given to the choose bar
+     * through setMaxPhotos and shown as the second number in the count label.
+     */
+    public int maxCount = DEFAULT_MAX;
     public PhotoAlbumAdapter adapter;
     public ListView listView;
     /**
@@ -109,7 +118,11 @@
 
     public void setMaxPhotos(int max) {
         // Resets the label to zero of the new limit, gives the limit to the bar and stores it for
-        // later label updates.
+        // later label updates. A limit below one falls back to DEFAULT_MAX, because the bar could
+        // never accept a photo with it.
+        if (max < 1) {
+            max = DEFAULT_MAX;
+        }
         selectedCountText.setText(String.format(selectedFormat, 0, max));
         photoChooseBar.setMax(max);
         maxCount = max;
@@ -152,6 +165,9 @@
         this.okButton = findViewById(R.id.btOK);
         // Read before the label is first set, since String.format needs the format string.
         this.selectedFormat = getResources().getString(R.string.photo_selected);
+        // The requested limit is resolved before the first label, so the label never shows the
+        // default limit when the intent asked for another.
+        maxCount = readRequestedMax();
         this.selectedCountText = findViewById(R.id.tx_middle);
         this.selectedCountText.setText(String.format(selectedFormat, 0, maxCount));
 
@@ -177,6 +193,7 @@
         this.photoChooseBar = findViewById(R.id.photoChooseBarView1);
         this.photoChooseBar.setOnChooseClickListener(this);
         // Runs only after photoChooseBar is found, because setMaxPhotos passes the limit to it.
+        // maxCount already holds the limit read from the intent above.
         setMaxPhotos(maxCount);
 
         listView.setOnItemClickListener(new ItemClickListener());
@@ -283,4 +300,20 @@
             Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the limit asked for by the EXTRA_MAX extra of the starting intent, or DEFAULT_MAX when
+     * the extra is missing or below one.
+     */
+    public int readRequestedMax() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MAX)) {
+            return DEFAULT_MAX;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX, DEFAULT_MAX);
+        if (requested < 1) {
+            return DEFAULT_MAX;
+        }
+        return requested;
+    }
 }
